The payment record list handles malformed records badly. If one record lacks dateTime, balance or money, binding stops at that field. A recycled card then keeps the previous record's values, so it shows another payment's time or amount. A balance that is JSON null shows as "余额null". An element that is not a JSONObject crashes the list.

Each card should show every field it can read. Anything missing, null, blank or unparseable should get a neutral placeholder, so no card shows stale or misleading figures. Well-formed records must display exactly as they do now.

Today onBindViewHolder sets the position tag and then does all of its work inside one try block. It casts the list element to JSONObject and reads dateTime with getLong, which it formats. It then reads balance and money with getString. The catch for JSONException is empty.

Because the three reads share one try, the first failure skips every text assignment after it. Cards are recycled, and a reused view keeps the text it had. So a record without dateTime leaves all three text views showing whatever the previously bound record put there. The list then lies about a payment's time, balance and amount, with nothing to show the data was bad.

The cast has a related gap. It sits inside the try, but a ClassCastException is not a JSONException. So a list element that is not a JSONObject takes the whole list down instead of producing one odd card.

There is also a quieter case. For a key whose value is JSON null, org.json's getString does not throw; it returns the text "null". The user then sees "余额null" or a bare "null" as the money.

I want each field resolved on its own, and every text view assigned on every bind. That way nothing survives from a previous record. One option is three separate try blocks in onBindViewHolder. That keeps the early-exit style but triples the empty catches, and it still does nothing about the cast or the null values.

Instead I am moving the reading into two small static helpers. formatDateTime takes the possibly-null JSONObject and returns either the formatted date or a placeholder. readField does the same for a plain string field. onBindViewHolder then becomes three unconditional setText calls. Its only other jobs are setting the position tag and turning the list element into a JSONObject with an instanceof check. A foreign element becomes null, and both helpers treat null as "nothing readable". The placeholder is one constant, EMPTY_FIELD, set to "--", so all three fields look alike when empty. The balance keeps its 余额 prefix in front of the placeholder, so the card layout reads the same.

For readField I use isNull, which is true both for a missing key and for JSONObject.NULL. Then I use optString for the value. A value that is empty or only whitespace is also shown as the placeholder. A non-blank value is returned exactly as stored, without trimming, because the existing comments promise that money is shown as stored and that balance is concatenated as text. formatDateTime does the same isNull check and keeps getLong for the conversion. A non-numeric string such as "abc" still throws JSONException, and only that field falls back to the placeholder. I keep building a new SimpleDateFormat per call with the default time zone, so formatted output for valid timestamps does not change. I keep the comment about zone-dependent output next to it. I am not rejecting negative timestamps; they are valid dates, and guessing at a business rule is out of scope here.

Some things stay put. The position tag is still set first, so tapping a card built from a broken record still reports its own position through onClick, which casts that tag straight back. The ViewHolder, the listener interface and the constructor are untouched. PayRecordActivity creates the adapter from its list and registers a click listener, and both calls keep working as before. The class comment and the cardItemsList comment gain a sentence each about the placeholder. The comment that said a missing field "ends binding early" goes away, since that is no longer true.

Two examples show the difference. Take {"dateTime":0,"balance":null,"money":"5"}. Today the card shows the 1970 date for the device zone, then "余额null", then "5". After the change it shows the same date, then "余额--", then "5". Now take {"balance":"12.5","money":"3"} with dateTime absent, bound into a card that previously showed another record. Today getLong throws at once, so the card keeps the other record's date, balance and money. After the change it shows "--", "余额12.5" and "3".

A test should pin several cases. A complete record must produce the same three strings as before. A missing key, a JSON null and a blank string must each give "--" for that field only. A non-numeric dateTime must give "--" for the date while the other two fields still bind. A non-JSONObject element must produce three placeholders without throwing. Finally, rebinding a holder from a good record to a broken one must leave none of the good record's text behind.

@@ -3,7 +3,8 @@
  * behind a 余额 prefix, and money as stored. onCreateViewHolder inflates each card and makes this
  * adapter its click listener, and onBindViewHolder tags the card with its position before filling
  * the text. onClick turns the tag back into the position passed to the listener registered by
- * setOnItemClickListener.
+ * setOnItemClickListener. A record that is not a JSONObject, or a field that is missing, JSON null
+ * or blank, shows "--" in that field, so a recycled card never keeps another record's text.
  */
 package com.belvelix.LvBaoTongAPP.view_adapter;
 
@@ -29,7 +30,12 @@
 
     private Context mContext;
     /**
+     * Shown in place of any field that cannot be read from a record.
+     */
+    private static final String EMPTY_FIELD = "--";
+    /**
      * Holds the caller's list itself, so getItemCount reports whatever size it has now.
+     * Elements are expected to be JSONObjects; any other element binds as a card of placeholders.
      */
     private List cardItemsList;//定义动态变量类型
 
@@ -80,23 +86,42 @@
     public void onBindViewHolder(PayRecordCardViewAdapter.ViewHolder holder, int position) {
         // Set first, so a card whose fields are missing still reports its own position.
         holder.itemView.setTag(position);
+        // Every field is assigned on every bind, so a recycled card never keeps stale text.
+        Object element = cardItemsList.get(position);
+        JSONObject thisItem = element instanceof JSONObject ? (JSONObject) element : null;
+        holder.pay_record_text1.setText(formatDateTime(thisItem));
+        // The balance is concatenated as text, so a value of 12.5 displays as 余额12.5.
+        holder.pay_record_text2.setText("余额"+readField(thisItem, "balance"));
+        // money is shown as stored, with no prefix or unit added.
+        holder.pay_record_text3.setText(readField(thisItem, "money"));
+    }
+
+    //将毫秒时间戳转换为日期时间字符串,无法读取时返回占位符
+    private static String formatDateTime(JSONObject item) {
+        if (item == null || item.isNull("dateTime")){
+            return EMPTY_FIELD;
+        }
         try {
-            // Elements must be JSONObjects; a missing dateTime, balance or money field ends
-            // binding early.
-            JSONObject thisItem = (JSONObject)cardItemsList.get(position);
-            //将毫秒时间戳转换为日期时间字符串
-            Date date = new Date(thisItem.getLong("dateTime"));
+            Date date = new Date(item.getLong("dateTime"));
             // A new formatter is built on every bind; it uses the default time zone, so 0 ms
             // prints as 1970-01-01 00:00:00 only under UTC.
             SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateStr = format.format(date);
-            holder.pay_record_text1.setText(dateStr);
-            // The balance is concatenated as text, so a value of 12.5 displays as 余额12.5.
-            holder.pay_record_text2.setText("余额"+thisItem.getString("balance"));
-            // money is shown as stored, with no prefix or unit added.
-            holder.pay_record_text3.setText(thisItem.getString("money"));
+            return format.format(date);
         } catch (JSONException e) {
+            return EMPTY_FIELD;
         }
+    }
+
+    //读取文本字段,缺失、null或空白时返回占位符,否则原样返回
+    private static String readField(JSONObject item, String key) {
+        if (item == null || item.isNull(key)){
+            return EMPTY_FIELD;
+        }
+        String value = item.optString(key);
+        if (value.trim().length() == 0){
+            return EMPTY_FIELD;
+        }
+        return value;
     }
 
     //返回cardItemsList的长度
